The start-path tests share a lot of process-wide state and leave gaps. A test that makes ads fail only empties the failing-ad list at its very end, so a check that stops it early leaves ads failing for every later test. Only tab 2 is ever tapped. The splash is checked for a single start only at the full ad level, never with ads off. The main screen's policy dialog is only tested when it agrees by itself. I want cleanup that runs even after a failed test, and coverage of these missing cases.

The test class drives the app's start path under Robolectric: the splash, the agreement dialog, the main screen's tabs and exit dialog, and splash and in-app ads. `resetProcessState` clears the static flags that earlier tests leave behind, and `adLevel` pins an ad level, starts the SDK and empties `TTAdSdk.noFill` and `MobclickAgent.events`. Several cases share state through statics, so which test runs first matters.

The clearest weakness is in `adsThatFailToLoadLetTheMainScreenGoOn`. It fills `TTAdSdk.noFill` with three code ids and empties the list again only on its last line, with a comment saying this is so later tests load ads normally. If any assertion before that line fails, say the `PolicyDialog` check or the `AddBillActivity` check, the method throws and the clear never runs. A later test that does not call `adLevel` then still has those ids failing, since `adLevel` is the only other place the list is cleared. The fix is an `@After` method that empties `noFill` however the test ended. The trailing clear and its comment then have no job left, so I move the clear out of the test body rather than keeping it twice. This needs `org.junit.After` imported.

The same test also has a hand-rolled real-time wait: up to 100 rounds of `Thread.sleep(50)`, about 5 seconds, until `ReportManager.hasConfig()` is true. The backend answers on its own thread, so virtual time on the main looper does not help. The loop ends quietly when the time runs out. The test then goes on without a config, and a later assertion fails for a reason that is hard to trace. I want the same wait in a new test, so I pull it into a static helper `awaitConfig` next to `dialogAfter`, and I make it assert that the config has arrived. That tightens the existing test. A backend that never answers now fails at the wait instead of somewhere further on.

The second repeated pattern is checking what the splash started. The first test takes `getNextStartedActivity()` and compares the class name with `MainActivity`. The full-ad-level test takes the intent and then asserts that a second call returns null. That second call is the check that the main screen starts only once, but it never checks that the single start is `MainActivity`. A helper `startedOnce(Activity, Class)` does all of it: it asserts the next started intent is not null, that its component class is the expected one, and that nothing else follows, then returns the intent for building the next activity. It needs `android.app.Activity` imported.

With the helper, the full-ad-level test gains the class check and keeps its "exactly once" check. Its comment mentions "the second getNextStartedActivity below", which would become false, so I reword it to name the helper. The first test also gains the "nothing after it" check. A splash that ran its end path twice at the default level would go unnoticed today. Under the new lines it fails.

Take that first test with a splash that wrongly started `MainActivity` twice. Today the first intent matches, the class assertion passes, the second start sits unread in the queue, and the test passes. With `startedOnce`, the second `getNextStartedActivity()` returns that second intent, `assertNull` fails, and the double start shows up.

Next, the tabs. `tappedTabShowsItsPageAndBackAsksToExitWithAdsOff` taps tab 2 only, and checks both `main.currentTab` and the view pager's current item. The first test asserts there are four labels in `textViewList`. Nothing checks that the other tabs move the pager, or that going back down works. A new test walks every tab upward and then downward, and asserts after each tap that `currentTab` and `getViewPager().getCurrentItem()` both equal the index. Going down again catches a listener that only handles moves away from tab 0. The test also asserts that `tabList`, `textViewList` and `main.fragments` have the same size, one label and one page per tab.

The existing test uses `performClick()` only once, so throttling never matters there. The comment in the fail-to-load test says the click helper waits 300 virtual ms before each tap so the second tap is not swallowed by the click throttle. The tab bar probably sits behind the same throttle, so the loop taps through `BillTestSupport.click`, which that test already calls with view-binding views. For tab 2 the new test checks what the old one checks. For tab 0, after reaching tab 3, it expects 0 for both values, which a listener that ignores tab 0 would get wrong.

The splash is only run to its end at the default level in the first test and at level 1 in the full-ad-level test. Nothing pins level 0 and checks that no ad appears. Test names already say level 0 means ads off, and the tab test notes that level 0 gives the exit dialog. A new test calls `adLevel(0)`, which also clears `MobclickAgent.events`, builds the splash, and idles the same 14 virtual seconds the first test uses. It asserts three things: "track_splash_progress_end" appears exactly once, no event starts with "show_kp", and `startedOnce` finds `MainActivity`. It then builds the main screen from that intent and asserts that no "show_cp" event appears either. This mirrors the full-ad-level test, so a regression that shows splash or interstitial ads with ads off, or ends the splash twice, is caught.

The policy dialog on the main screen is only exercised with `autoAgree = true`. There it shows at once and is gone one virtual second later. The opposite case, where the dialog must wait for the user, has no test. A new test pins level 0 with `adLevel(0)` so that no ad dialog becomes the latest dialog. It waits for the config with `awaitConfig` and only then sets `ReportManager.serverConfig.autoAgree = false`, in the same order the first test uses when it sets true after the config has arrived. It builds the main screen and checks that the latest dialog is a showing `PolicyDialog`. After five virtual seconds, well past the one second auto-agree takes, it checks that the same dialog object is still showing and that `AppState.isPolicyAccepted()` is false.

I check the dialog reference I kept, not `dialogAfter(5)`'s result, because the latest dialog could change. The test then taps `R.id.btn_agree`. The agreement dialog on the splash has that button, and the main-screen policy dialog is probably built from the same layout, which still has to be confirmed when this runs. After the tap it expects the policy accepted and the dialog dismissed, as the first test sees after auto-agree. Finally a back press must give `ExitDialog`, as it does at level 0 in the tab test.

Some edge cases. `awaitConfig` throws `InterruptedException`, and the fail-to-load test already declares `throws Exception`, so its signature stays. The new policy test declares the same. The `@After` runs after every test, including ones that never touch `noFill`. Clearing an empty list is harmless. I do not clear `MobclickAgent.events` in `@Before`, because the first test relies on "track_app_start" recorded by the application's `onCreate` before the test body runs.

I also leave `returnFromBackgroundShowsTheSplashAtTheFullAdLevel` as it is. The main screen may start other activities before going to the background, so a strict "only once" check there could fail for reasons that have nothing to do with the splash. No existing assertion is dropped or loosened. Every check that moves into a helper is kept, and some gain a stricter companion.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
@@ -29,6 +30,7 @@
 import com.obvetro.yishebaojisuan.sb.VelvaToFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,6 +79,13 @@
         // this one.
         ForegroundState.startedCount = 0;
         SpUtils.instances.clear(); // preferences of this test's app
+    }
+
+    @After
+    public void clearNoFill() {
+        // Ads that a test made fail would keep failing for every later test in the process; doing
+        // it here empties the list even when the test stops at a failed check.
+        TTAdSdk.noFill.clear();
     }
 
     /** The ad level as the backend's final answer gives it, the ad SDK started, no interstitial or reward loaded or loading. */
@@ -108,6 +117,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A real wait of up to 100 × 50 ms = 5 s for the backend's answer to the device report, which
+     * arrives on the backend's own thread rather than on the main looper; fails if none came.
+     */
+    static void awaitConfig() throws InterruptedException {
+        for (int i = 0; i < 100 && !ReportManager.hasConfig(); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(ReportManager.hasConfig());
+    }
+
+    /** The one activity that from has started, of the expected class, with nothing started after it. */
+    static Intent startedOnce(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void splashRunsToTheMainScreenWithItsTabsThenThePolicyDialogAutoAgreed() {
         // The crash handler and the start event both come from the application's onCreate, which
@@ -118,8 +147,7 @@
         // The same 14 virtual seconds that StartApp uses take the splash through to starting the
         // next activity.
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnce(start, MainActivity.class); // the main screen and nothing after it
         assertTrue(ReportManager.hasConfig());
         // autoAgree is set after the config has arrived but before the main screen is built, so
         // the policy dialog agrees by itself.
@@ -181,17 +209,37 @@
     }
 
     @Test
+    public void everyTabShowsItsOwnPageGoingUpAndBackDown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int tabs = main.binding.navigationBar.tabList.size();
+        // One label and one page for each tab.
+        assertEquals(tabs, main.binding.navigationBar.textViewList.size());
+        assertEquals(tabs, main.fragments.size());
+        // The click helper keeps the taps apart so the click throttle swallows none of them; going
+        // back down shows that taps towards tab 0 move the page as well.
+        for (int i = 0; i < tabs; i++) {
+            BillTestSupport.click(main.binding.navigationBar.tabList.get(i));
+            assertEquals(i, main.currentTab);
+            assertEquals(i, main.binding.navigationBar.getViewPager().getCurrentItem());
+        }
+        for (int i = tabs - 1; i >= 0; i--) {
+            BillTestSupport.click(main.binding.navigationBar.tabList.get(i));
+            assertEquals(i, main.currentTab);
+            assertEquals(i, main.binding.navigationBar.getViewPager().getCurrentItem());
+        }
+    }
+
+    @Test
     public void splashAtTheFullAdLevelEndsOnceWithCp1PreloadedForTheMainScreen() {
         adLevel(1);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Twenty virtual seconds cover both 5-second splash ads, with time to spare.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS); // the two splash ads, 5 s each
         assertTrue(MobclickAgent.events.stream().anyMatch(e -> e.startsWith("show_kp_2")));
-        // The progress-end event appears exactly once, and the second getNextStartedActivity below
-        // returns null, so the splash ends exactly once.
+        // The progress-end event appears exactly once, and startedOnce finds the main screen with
+        // no second start after it, so the splash ends exactly once.
         assertEquals(1, Collections.frequency(MobclickAgent.events, "track_splash_progress_end"));
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertNull(shadowOf(start).getNextStartedActivity()); // the main screen starts once
+        Intent next = startedOnce(start, MainActivity.class); // the main screen starts once
         Robolectric.buildActivity(MainActivity.class, next).setup();
         ShadowLooper.idleMainLooper();
         // The first show_cp event must be cp_1 on home_page, the ad preloaded during the splash.
@@ -203,11 +251,7 @@
     public void adsThatFailToLoadLetTheMainScreenGoOn() throws Exception {
         adLevel(1);
         TTAdSdk.noFill.addAll(List.of("interstitial_code_id", "interstitial_code_2_id", "reward_code_id"));
-        // This is a real wait of up to 100 × 50 ms = 5 s, because the backend answers on its own
-        // thread rather than on the main looper.
-        for (int i = 0; i < 100 && !ReportManager.hasConfig(); i++) {
-            Thread.sleep(50); // the backend's answer to the device report
-        }
+        awaitConfig(); // the backend's answer to the device report
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With cp_2 and then cp_1 failing, no ad covers the screen, so the policy dialog is the
         // latest dialog.
@@ -221,8 +265,6 @@
         assertEquals(AddBillActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.onBackPressed();
         assertTrue(dialogAfter(0) instanceof ExitDialog);
-        // noFill is cleared again here so that later tests in the process load ads normally.
-        TTAdSdk.noFill.clear();
     }
 
     @Test
@@ -239,4 +281,41 @@
         // Level 1 is the full ad level, not the risk level.
         assertFalse(AdManager.isRiskLevel());
     }
+
+    @Test
+    public void splashWithAdsOffShowsNoAdAndStartsTheMainScreenOnce() {
+        adLevel(0);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The same 14 virtual seconds as the first test take the splash to its end.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertEquals(1, Collections.frequency(MobclickAgent.events, "track_splash_progress_end"));
+        assertTrue(MobclickAgent.events.stream().noneMatch(e -> e.startsWith("show_kp")));
+        Intent next = startedOnce(start, MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(MobclickAgent.events.stream().noneMatch(e -> e.startsWith("show_cp")));
+    }
+
+    @Test
+    public void mainScreenPolicyDialogWaitsForTheUserWithoutAutoAgree() throws Exception {
+        adLevel(0); // no ad dialog comes over the policy dialog
+        awaitConfig();
+        // Set after the config has arrived, as the first test sets true, so no answer overwrites
+        // it before the main screen reads it.
+        ReportManager.serverConfig.autoAgree = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog policy = dialogAfter(0);
+        assertTrue(policy instanceof PolicyDialog);
+        assertTrue(policy.isShowing());
+        // Well past the 1 s after which autoAgree would have agreed, the same dialog still waits.
+        dialogAfter(5);
+        assertTrue(policy.isShowing());
+        assertFalse(AppState.isPolicyAccepted());
+        policy.findViewById(R.id.btn_agree).performClick();
+        assertTrue(AppState.isPolicyAccepted());
+        assertFalse(policy.isShowing());
+        // With the policy agreed and ads off, back gives the exit dialog.
+        main.onBackPressed();
+        assertTrue(dialogAfter(0) instanceof ExitDialog);
+    }
 }
